The row code in the locations list adapter repeats itself in ways that make it hard to change safely. The left and right row margins are computed by two near-identical branches that differ only in their offsets. The scaled thumbnail size is worked out twice with the same expression. The subtitle and detail table are placed by the same dozen lines. The decision to show a distance is a seven-level nested if, and the row background test spells out both a condition and its complement. I want this simplified with every row looking and behaving exactly as it does today.

I am looking at how a row is styled and filled. Three methods do the work: `newView` builds the holder and reads the layout settings, `setCustomView` applies the per-type styling, and `bindView` fills the texts and positions the views. Several pieces of logic are written out two or more times in these methods, or are more convoluted than their behaviour needs.

The clearest case is the margin block in `newView`. When `app_std_table_full_width` is "NO", ignoring case, it adds 20 to the right margin setting and 22 to the left. Otherwise it adds 5 to each. Each branch repeats the same two containsKey checks and the same `Integer.valueOf` parse. The only real difference is the pair of offsets. I plan to choose the offsets first, 5 and 5 by default and 20 and 22 for the "NO" case, and then read each margin once through a small helper. The helper returns 0 when the key is missing and otherwise returns the parsed setting plus the offset. I keep the right margin read before the left, as it is now. A malformed value then throws `NumberFormatException` at the same point, and it is still caught by the method's existing catch. The comment's example still holds. A setting of 10 gives right 30 and left 32 when full width is "NO", and 15 and 15 otherwise. A missing key still yields 0.

The thumbnail size is the second duplicate. `newView` computes `Math.round(Integer.parseInt(setting) * mDensity)` for width and height to build `pictureParams`. `bindView` repeats the same two expressions to build the `imgBig` string. Its string concatenation is oddly nested, with the `+ "c"` inside a `String.valueOf` call. I plan to extract one helper that takes the setting key and returns the rounded, density-scaled size. The result goes straight into the `RelativeLayout.LayoutParams` constructor, which takes ints, so `Math.round` here already yields an int and the helper can return int. The helper keeps `Integer.parseInt` on the raw map value. A missing key therefore still reaches parseInt as null and throws `NumberFormatException`, which is exactly what the existing comment in `newView` promises. The string in `bindView` becomes width, "x", height and "c" concatenated. For a setting of 60 at density 2.0 that is still "120x120c".

The third duplicate is the placement of the subtitle and the detail table. Both get ALIGN_LEFT to `R.id.name`. Each gets a BELOW rule: the subtitle goes below the name, and the table goes below the subtitle. Each then gets LEFT_OF the distance when the distance is visible, or else LEFT_OF the disclosure icon when that is visible. Finally each has its params written back. The two blocks differ only in the target view and the id it sits below. One helper taking the holder, the target view and the below id covers both. It reads `getLayoutParams()` from the target, casts it to `RelativeLayout.LayoutParams` as today, and calls `setLayoutParams` on the same view. I keep the two calls in their current order, subtitle first and then table, so the rules are added in the same sequence.

The fourth piece is the distance decision. Today `showDisclosure` starts true and is set false at the bottom of a seven-deep nest. The tests are: `hasNet && wantGPS`, a non-null `gpsTracker`, and a latitude or longitude different from 0.0. The item must also contain "distance", the value must not be empty, and it must not equal "0", "0.00" or "0.0". A trailing else sets `showDisclosure` to true, which it already is. I plan to move this into a boolean helper that returns early on each failing condition, and to set `showDisclosure` to its negation.

The coordinate test deserves care. The original passes when `lat != 0.0 || lon != 0.0`. My early return fires when `lat == 0.0 && lon == 0.0`, which is its exact negation. That includes NaN, which compares unequal to 0.0 in both forms and so lets the check pass in both. I keep the `containsKey` test and `Utils.isEmpty` rather than switching to `Utils.isNotEmpty`. I do not want the refactor to depend on those two being exact opposites, which is probably so but is not something these lines establish.

I also considered folding the later `if(!showDisclosure)` and `if(showDisclosure)` pair into an if/else. I leave that code untouched. It is already flat, and the redundancy there is cosmetic. The nesting before it is the part that hurts readability.

The last simplification is in `setCustomView`. The row background test is written as `size > 0 && get(type) != null` followed by `else if (size == 0 || get(type) == null)`. Its own comment says the second condition is the complement of the first. A plain else expresses that directly and avoids the second lookup. The first condition is unchanged. When the list is non-empty but too short for the type, the same lookup still runs and fails in the same way as before. Only the comment needs rewording, because it currently explains why the two conditions are complements.

I prefer private helpers over other restructurings the code might suggest. One alternative is to precompute the margins and sizes into fields in `init`, which would change when settings are read. Settings are currently read each time a row is inflated or bound, and a cached copy would stop a later change to `IPConstants.app_settings` from taking effect. Keeping the helpers as pure functions of the settings at call time preserves that timing exactly. The helpers are private, so nothing outside the class can come to rely on them, and I place them beside `setPairVisibility` and the holder.

I work through two example rows to check behaviour. First, take a row with network and GPS wanted, a tracker at latitude 40.4 and longitude 0.0, and a distance of "1.5". Today every nested test passes, `showDisclosure` becomes false, the distance shows as "1.5 Km" after rounding, and the subtitle and table are placed LEFT_OF the distance. With the new helper, no early return fires, the final conjunction is true, and the row comes out the same. Second, take a row whose distance is "0.0", or whose tracker is null. Today the nest stops early, `showDisclosure` stays true, and the disclosure icon shows. The new helper returns false, `showDisclosure` is true, and the same icon appears with the same LEFT_OF rule. Separately, a row built with `hasNet` false ends with `showDisclosure` true in both versions. The redundant else only hid that fact.

As for edge cases, the malformed-setting path has to stay as it is. Every parse that can throw still does so inside the same try blocks. The exception type is still `NumberFormatException`, and the order of reads is unchanged: right margin, then left, then width, then height. As before, a bad value leaves the row partly styled rather than crashing. The thumbnail and disclosure layout in `newView` still sit after the margin reads. A parse failure on a margin therefore still skips them, just as today.

No public name changes. `init`, `getView`, `setCustomView`, `newView`, `bindView` and `resolveLayoutItems` keep their signatures, and the constructors are untouched. The settings keys, their meanings and the CDN path built for the image URL are all the same, so nothing stored or served depends on the change.

A test should pin down the observable layout. For full width "NO" with margins of 10, the picture's left margin should be 32 and the disclosure icon's right margin 30. Otherwise both should be 15, and a missing key should give a margin of 0. An image setting of 60 at density 2.0 should produce a 120-pixel picture and the "120x120c" size string. Distance values of "0", "0.0", "0.00", empty or absent, a zero fix and a null tracker should each show the disclosure icon. Finally, the subtitle and table should carry LEFT_OF the view that is actually visible.

@@ -111,13 +111,12 @@
 				holder.distance.setBackgroundDrawable(distanceBg);
 			}
 
-			// The two conditions are complements, so exactly one branch runs: a background image
-			// for this type when one exists, otherwise the type's color drawable with alpha
-			// applied to the row container.
+			// A background image for this type is used when one exists; otherwise the type's
+			// color drawable with alpha is applied to the row container.
 			if((rowBackgrounds.size() > 0) && rowBackgrounds.get(type) != null) {
 				BitmapDrawable bitmap = rowBackgrounds.get(type);
 				holder.rowBg.setImageDrawable(bitmap);
-			} else if (rowBackgrounds.size() == 0 || rowBackgrounds.get(type) == null) {
+			} else {
 				ColorDrawable color = colorDrawables[type];
 				color.setAlpha(alpha);
 				holder.rowContainer.setBackgroundDrawable(color);
@@ -198,29 +197,20 @@
 			// Margins are raw pixels, not scaled by mDensity. With a margin setting of 10, full
 			// width "NO" gives right 30 and left 32; any other value or a missing key gives 15 and
 			// 15.
-			int left_margin = 0, right_margin = 0;
+			int right_offset = 5, left_offset = 5;
 			if(IPConstants.app_settings.containsKey("app_std_table_full_width") && IPConstants.app_settings.get("app_std_table_full_width").equalsIgnoreCase("NO")){
-				if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){
-					right_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android"))) + 20;
-				}
-				if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){
-					left_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android"))) + 22;
-				}			  
-			}else{
-				if(IPConstants.app_settings.containsKey("app_std_table_row_right_margin_android")){
-					right_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_right_margin_android"))) + 5;
-				}
-				if(IPConstants.app_settings.containsKey("app_std_table_row_left_margin_android")){
-					left_margin = (Integer.valueOf(IPConstants.app_settings.get("app_std_table_row_left_margin_android"))) + 5;
-				}			  
-			}
+				right_offset = 20;
+				left_offset = 22;
+			}
+			int right_margin = offsetMargin("app_std_table_row_right_margin_android", right_offset);
+			int left_margin = offsetMargin("app_std_table_row_left_margin_android", left_offset);
 
 			// Image size is the setting times mDensity, rounded: 60 at density 2.0 gives 120 px. A
 			// missing key reaches parseInt as null, which also throws NumberFormatException and is
 			// caught, skipping the picture and disclosure layout.
 			RelativeLayout.LayoutParams pictureParams = new RelativeLayout.LayoutParams(
-					Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity), 
-					Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity));
+					scaledImageSize("app_std_table_row_image_width"),
+					scaledImageSize("app_std_table_row_image_height"));
 			pictureParams.setMargins(left_margin, 5, 5, 5);
 			holder.smallpic.setLayoutParams(pictureParams);
 
@@ -289,26 +279,7 @@
 			// tracker exists with a fix where either coordinate is non-zero, and the distance is
 			// non-empty and not "0", "0.0" or "0.00". For example "1.5" shows a distance, while
 			// "0.0" or a missing tracker shows the disclosure icon.
-			boolean showDisclosure = true;
-			if(hasNet && wantGPS){
-				if(gpsTracker != null){
-					if(gpsTracker.getLatitude() != 0.0 || gpsTracker.getLongitude() != 0.0){
-						if(currentItem.containsKey("distance")){
-							if(!(Utils.isEmpty(currentItem.get("distance")))){
-								if(!(currentItem.get("distance").equals("0"))){
-									if(!(currentItem.get("distance").equals("0.00"))){
-										if(!(currentItem.get("distance").equals("0.0"))){
-											showDisclosure = false;
-										}
-									}
-								}
-							}
-						}
-					}
-				}
-			}else{
-				showDisclosure = true;
-			}
+			boolean showDisclosure = !hasDistanceToShow(currentItem);
 
 
 			if(!showDisclosure){
@@ -362,25 +333,8 @@
 
 			// Subtitle and detail table sit below the title and left of whichever right-hand view
 			// is visible, distance first, then the disclosure icon.
-			RelativeLayout.LayoutParams subtitleParams = (RelativeLayout.LayoutParams) holder.subtitle.getLayoutParams();
-			subtitleParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
-			subtitleParams.addRule(RelativeLayout.BELOW, R.id.name);
-			if(holder.distance.getVisibility() == View.VISIBLE){
-				subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.distance);
-			}else if(holder.disclosureIcon.getVisibility() == View.VISIBLE){
-				subtitleParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
-			}
-			holder.subtitle.setLayoutParams(subtitleParams);
-
-			RelativeLayout.LayoutParams labelParams = (RelativeLayout.LayoutParams) holder.tableLabel.getLayoutParams();
-			labelParams.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
-			labelParams.addRule(RelativeLayout.BELOW, R.id.subtitle);
-			if(holder.distance.getVisibility() == View.VISIBLE){
-				labelParams.addRule(RelativeLayout.LEFT_OF, R.id.distance);
-			}else if(holder.disclosureIcon.getVisibility() == View.VISIBLE){
-				labelParams.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
-			}
-			holder.tableLabel.setLayoutParams(labelParams);
+			placeBesidePair(holder, holder.subtitle, R.id.name);
+			placeBesidePair(holder, holder.tableLabel, R.id.subtitle);
 
 			String imgSmall = "";
 			String imgBig = "";
@@ -390,8 +344,7 @@
 			if(imgSmall.length() > 0){
 				// Produces a "WxHc" size string from the scaled image settings, e.g. 60 at density
 				// 2.0 gives "120x120c".
-				imgBig = String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_width")) * mDensity)) + "x" + 
-						String.valueOf(Math.round(Integer.parseInt(IPConstants.app_settings.get("app_std_table_row_image_height")) * mDensity) + "c"); 
+				imgBig = scaledImageSize("app_std_table_row_image_width") + "x" + scaledImageSize("app_std_table_row_image_height") + "c";
 				// The small image URL is base_cdn, then userid, then a fixed 70x70 crop path, then
 				// the item's image name.
 				imgSmall = IPConstants.app_settings.get("base_cdn") + IPConstants.app_settings.get("userid") + "/70x70c/" + imgSmall; // Connection CDN
@@ -449,6 +402,55 @@
 		}catch(NumberFormatException e) {
 			e.printStackTrace();
 		}
+	}
+
+	/**
+	 * Returns the margin setting for key plus offset, or 0 when the key is missing. A malformed
+	 * value throws NumberFormatException.
+	 */
+	private int offsetMargin(String key, int offset){
+		if(!IPConstants.app_settings.containsKey(key))
+			return 0;
+		return Integer.valueOf(IPConstants.app_settings.get(key)) + offset;
+	}
+
+	/**
+	 * Returns the image size setting for key times mDensity, rounded. A missing or malformed
+	 * value throws NumberFormatException.
+	 */
+	private int scaledImageSize(String key){
+		return Math.round(Integer.parseInt(IPConstants.app_settings.get(key)) * mDensity);
+	}
+
+	/**
+	 * True when network and GPS are wanted, the tracker has a fix where either coordinate is
+	 * non-zero, and the item's distance is non-empty and not "0", "0.00" or "0.0".
+	 */
+	private boolean hasDistanceToShow(Map<String, String> currentItem){
+		if(!(hasNet && wantGPS) || gpsTracker == null)
+			return false;
+		if(gpsTracker.getLatitude() == 0.0 && gpsTracker.getLongitude() == 0.0)
+			return false;
+		if(!currentItem.containsKey("distance"))
+			return false;
+		String distance = currentItem.get("distance");
+		return !Utils.isEmpty(distance) && !distance.equals("0") && !distance.equals("0.00") && !distance.equals("0.0");
+	}
+
+	/**
+	 * Aligns target with the title, below the view with belowId, and left of whichever of the
+	 * distance or disclosure icon is visible, distance first.
+	 */
+	private void placeBesidePair(ViewHolder holder, View target, int belowId){
+		RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) target.getLayoutParams();
+		params.addRule(RelativeLayout.ALIGN_LEFT, R.id.name);
+		params.addRule(RelativeLayout.BELOW, belowId);
+		if(holder.distance.getVisibility() == View.VISIBLE){
+			params.addRule(RelativeLayout.LEFT_OF, R.id.distance);
+		}else if(holder.disclosureIcon.getVisibility() == View.VISIBLE){
+			params.addRule(RelativeLayout.LEFT_OF, R.id.disclosure_icon);
+		}
+		target.setLayoutParams(params);
 	}
 
 	/**
